The version check crashes whenever the server's "up to date" reply is malformed. When the version is "0", the attachment's lastName is parsed straight into an int. An empty, padded or non-numeric value throws inside the callback, and so does a missing attachment. The user never learns that the check failed.

Such replies should be treated as a failed version check. The app should show the same localized failure toast it already uses, and a value with surrounding spaces should still be read as a number. A missing label on a failed reply should also fall back to that text instead of throwing.

Today the callback casts the result to an ExtendableBean and looks at its version. For "0" it pulls a ContactBean attachment and compares Integer.parseInt(version.getLastName()) against AppVersion.getVersionCode(activity). If the server's code is higher, it builds and shows a MessageDialog. For any other version it toasts either the label or R.string.text_get_version_failed, choosing by whether the label equals the empty string. The comment above the comparison even admits that a non-numeric lastName makes parseInt throw NumberFormatException.

That exception escapes call(), so a single bad field in the server reply takes down the whole update path. The same happens for inputs that are only slightly off. A lastName of " 12" or "12\n" throws, although the intent is obvious. A null lastName throws NumberFormatException too. A missing attachment fails earlier, with a NullPointerException on getLastName(). The else branch has a sibling weakness: msg.getLabel().equals("") throws if the label is null. Every one of these is the server saying something the client cannot use, and the file already has a user-facing answer for that: the version-check failure toast.

My plan is to move the reading of the server code into a small private helper that returns an Integer, or null when nothing usable is there. It returns null when the attachment or its lastName is null, and when the trimmed text fails Integer.valueOf. I considered a -1 sentinel, but that would quietly change behaviour for a negative code such as "-3". Today that simply compares lower than the installed code and shows nothing. With a nullable Integer, negatives keep exactly their present outcome, and only truly unusable values take the failure path. The comparison then unboxes serverCode against the installed code, so the "greater than" rule and the Chinese comment on it stay as they are.

The second helper takes over the toast logic from the else branch, so the failure message lives in one place. It accepts a label that may be null. If the label is non-null and not equal to "", it is toasted. Otherwise the localized failure text is toasted with Toast.LENGTH_SHORT, exactly as now. The else branch passes msg.getLabel(), and the parse-failure path passes null so it always gets the generic text. Reusing the same method keeps the two failure routes from drifting apart. It also means the null-label case is covered without a separate guard at the call site.

Take an example. The reply has version "0" and lastName "12", and the installed code is 11. Both the present and the new lines parse 12, see 12 > 11, and show the dialog with firstName as its message. With lastName " 12 " the present lines throw NumberFormatException. The new lines trim to "12" and show the same dialog. With lastName "abc" the present lines throw, while the new lines toast the text_get_version_failed string and show no dialog. A reply with version "1" and label "Server busy" toasts "Server busy" in both. A reply with version "1" and a null label currently throws, and now toasts the generic failure text.

The dialog construction, the order of show() and setListener(), and the UpdateDialogListener that receives this handler are untouched. The activity field stays as it is, because UpdateDialogListener reaches handler.activity to finish the activity. The constructor that MainActivity uses when building its TaskRunner is unchanged. The new helpers are private, so nothing outside relies on them, and no new imports are needed. Integer.valueOf, trim and NumberFormatException all come from java.lang.

Two comments become false and need fixing. The inline comment about parseInt throwing should instead say that a missing or non-numeric lastName is reported as a failed check. The file header needs a sentence saying that a missing attachment or a lastName that is not a whole number counts as a failed check. The header's description of the other versions and of a null result still holds. A null result still returns null without doing anything.

A test should pin down the dialog for a higher numeric code, including one padded with whitespace. It should confirm that nothing happens for an equal, lower or negative code. It should check the generic failure toast for a non-numeric lastName, a null lastName and a missing attachment. For a non-"0" version, it should cover both the non-empty label being toasted and the generic text appearing when the label is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's latest version with the installed one. On version "0" the ContactBean's
  * lastName is parsed as a version code. If it is higher than the installed code, a MessageDialog
- * shows firstName as its message and UpdateDialogListener handles the choice. Other versions toast
- * the server label or the generic failure text, and a null result does nothing.
+ * shows firstName as its message and UpdateDialogListener handles the choice. A missing attachment
+ * or a lastName that is not a whole number counts as a failed check. Other versions toast the
+ * server label or the generic failure text, and a null result does nothing.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -34,9 +35,14 @@
             {
                 ContactBean version = (ContactBean) msg.getAttachment(ContactBean.class);
                 // For example, server "12" against installed 11 shows the dialog, while "11" or
-                // lower shows nothing. A non-numeric lastName makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(version.getLastName()) > AppVersion.getVersionCode(activity))
+                // lower shows nothing. A missing or non-numeric lastName is reported as a failed
+                // version check instead of crashing the callback.
+                Integer serverCode = parseVersionCode(version);
+                if (serverCode == null)
+                {
+                    showVersionFailure(null);
+                }
+                else if (serverCode > AppVersion.getVersionCode(activity))
                 {// 当服务器版本号大于当前APK版本号时
                     MessageDialog dialog = new MessageDialog(activity,
                         R.style.MessageDialog_style,
@@ -50,19 +56,48 @@
             }
             else
             {
-                // An empty label falls back to the localized version-check failure text.
-                if (!msg.getLabel().equals(""))
-                {
-                    ToastUtil.showToast(activity, msg.getLabel(), Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    ToastUtil.showToast(activity,
-                        activity.getString(R.string.text_get_version_failed),
-                        Toast.LENGTH_SHORT);
-                }
+                // A missing or empty label falls back to the localized version-check failure text.
+                showVersionFailure(msg.getLabel());
             }
         }
         return null;
     }
+
+    /**
+     * Reads the server version code from the attachment's lastName, ignoring surrounding
+     * whitespace. Returns null when there is no attachment or the value is not a whole number.
+     */
+    private static Integer parseVersionCode(ContactBean version)
+    {
+        if (version == null || version.getLastName() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(version.getLastName().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server label, or the localized version-check failure text when the label is
+     * missing or empty.
+     */
+    private void showVersionFailure(String label)
+    {
+        if (label != null && !label.equals(""))
+        {
+            ToastUtil.showToast(activity, label, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            ToastUtil.showToast(activity,
+                activity.getString(R.string.text_get_version_failed),
+                Toast.LENGTH_SHORT);
+        }
+    }
 }
